The parser that turns a banner's analytic string into event parameters is looser and stricter than it should be in the wrong places. Whitespace around keys and values ends up in the parameter names and values ("a: 1; b:2" yields the keys "a" and " b"). A piece like ":1" is sent with an empty key. "a:1:" is accepted as a=1 even though it has three parts. Doubled semicolons log a format error. The event should carry only clean, non-empty key/value pairs, and malformed pieces should be rejected consistently.

buildAnalyticsEvent splits the incoming string on ";" and each piece on ":", and calls putParam whenever the second split yields exactly two elements. The comment above the loop promises that anything which does not split into exactly two parts is logged and skipped. That promise only roughly holds, because String.split with no limit drops trailing empty strings. "a:1:" splits into ["a", "1"], so it passes the length check and produces a=1. By the same rule, "d:e:" would slip through as d=e. The documented rule and the real behaviour differ only when a piece ends with a colon.

The length check is also the only check. ":1" splits into ["", "1"] and is added with an empty key. "a: " splits into ["a", " "] and is added with a value that is a single space. Nothing is trimmed, so "a:1; b:2" produces a parameter named " b", which is a different key from "b" for whatever consumes these events. The strings come from remote banner and tour configuration that people edit by hand, so a space after a semicolon is an easy mistake. The result is a silently misnamed parameter, not a logged error. At the other extreme, "a:1;;b:2" contains an empty piece that splits into [""] and logs "Wrong format of key-value pair" even though nothing is wrong with the real pairs.

I fix this inside the parse loop rather than by changing how the string is split on ";". Each piece is trimmed first, and a piece that is empty after trimming is skipped without logging, since it holds no pair at all. Splitting on ";" already discards trailing empties, so an inner empty piece is now treated the same way. The piece is then split with split(":", -1), so trailing empty parts are kept and "a:1:" becomes ["a", "1", ""]. That fails the two-part check and is logged, which is what the comment always claimed. A pair is accepted only if both halves are non-blank, and the key and value are trimmed before putParam. That way " a : 1 " and "a:1" produce the same parameter. The blank test lives in a small private static helper so the condition stays readable. I avoid pulling in a new utility class just for that.

I considered splitting on the first colon only, so values may contain colons. That would change the documented "d:e:f is skipped" rule and alter what existing banner strings produce, so I keep the exactly-two-parts rule and only make it hold for trailing colons too. The log message text stays the same, and the context and activity name are still set on the event before parsing.

Some examples. "a:1:" gives a=1 today and gives no parameter plus a logged error afterwards. " b : 2;c:3" gives " b "=" 2" and c=3 today, and b=2 and c=3 afterwards. ":1;x:y" gives ""="1" and x=y today, and only x=y afterwards, with one logged error. "a:;b:2" today logs for "a:" because the split yields ["a"]. Afterwards it still logs, because the value half is empty. "::" today splits to an empty array and logs, and afterwards it splits to three empty parts and still logs.

Callers pass the show and click strings of banners and tour steps. Well-formed strings without stray whitespace produce exactly the same parameters as before, so they see no difference. Only malformed pieces now lose their parameter or have it trimmed. trackBannerShow needs no change, because it reaches the parser only through buildAnalyticsEvent.

A test should pin down these cases: "a:1;b:2" gives two params, " a : 1 " gives a=1, and "a:1;;b:2" gives two params with no error logged. It should also check that each of "a:1:", ":1", "a: " and "d:e:f" adds nothing while the pairs around them are still added.

@@ -25,19 +25,29 @@
         eventToReturn.setContext(context);
         eventToReturn.trackActivity(activityName);
 
-        // For example "a:1;b:2" gives params a=1 and b=2. A piece such as "c" or "d:e:f" does not
-        // split into exactly two parts, so it is logged and skipped while the other pairs are
-        // still added.
+        // For example "a:1;b:2" gives params a=1 and b=2, and so does " a : 1 ; b:2 ", since
+        // whitespace around entries, keys and values is dropped. Empty entries such as the one in
+        // "a:1;;b:2" are ignored. A piece such as "c", "d:e:f" or "a:1:" does not split into
+        // exactly two parts, and a piece such as ":1" or "a: " has an empty key or value; these
+        // are logged and skipped while the other pairs are still added.
         String[] paramsEntries = event.split(";");
         for (String entry : paramsEntries) {
-            String[] keyValuePair = entry.split(":");
-            if (keyValuePair.length == 2) {
-                eventToReturn.putParam(keyValuePair[0], keyValuePair[1]);
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            String[] keyValuePair = trimmedEntry.split(":", -1);
+            if (keyValuePair.length == 2 && isNotBlank(keyValuePair[0]) && isNotBlank(keyValuePair[1])) {
+                eventToReturn.putParam(keyValuePair[0].trim(), keyValuePair[1].trim());
             } else {
                 Utils.log("BraveNewAnalyticsUtils", "Error parsing analytic event string: Wrong format of key-value pair");
             }
         }
         return eventToReturn;
+    }
+
+    private static boolean isNotBlank(String part) {
+        return !part.trim().isEmpty();
     }
 
     public static void trackBannerShow(RemoteBannerView remoteBannerView) {
